When an activity moves between its loading and reload screens, the content can reappear underneath one that is still up. Showing the reload view and then hiding the loading view leaves content and reload visible together; showing the loading view and then hiding the reload view leaves content and loading visible together. The loading animation is also left running when the reload view takes over. Hiding one of these views should bring the content back only if the other is not on screen, whatever order the calls come in, so users never see half-loaded content beside a retry prompt.

The loading view, the reload view and the content container are meant to take turns on screen. The showing side respects that: when the loading view goes up, the content and the reload view are hidden, and when the reload view goes up, the content and the loading view are hidden. The hiding side does not. Each hide branch sets mContentView to VISIBLE unconditionally and then sets its own view to GONE, without asking whether the other view currently has the screen. The comment in showLoadingView even says so: hiding restores the content and leaves the reload view as it was.

That is a problem because the natural calling order for a failed request runs straight into it. Take showLoadingView(true), then showReloadingView(true) on failure, then showLoadingView(false) as cleanup. After the second call, content and loading are GONE and reload is VISIBLE. Under the present lines the third call makes the content VISIBLE, sets the already hidden loading view to GONE again, and leaves reload VISIBLE, so two of the three are showing. With the new behaviour the third call finds reload still VISIBLE and leaves the content GONE, which is the state the failure asked for.

The mirror case is a retry. CancelAccountActivity overrides onReloadButtonClick, and a handler like that probably starts a fresh load. If the load is shown first with showLoadingView(true) and the reload view is dismissed afterwards with showReloadingView(false), today the content returns to VISIBLE while the loading view is VISIBLE too. Afterwards the second call only confirms that reload is GONE, and the content waits until showLoadingView(false) arrives. At that point neither view is up and the content comes back as usual.

I put the decision in one private method, restoreContentView, which both hide branches call. It treats a view as on screen when it has been inflated and its visibility is VISIBLE. The order inside the branches matters: the view being hidden has to go to GONE first, otherwise it would count itself as still showing and the content would never return. That is why the content step now comes last in both places, whereas today it comes first.

The alternative the code suggests is to have each hide branch also hide the other view and always restore the content. That keeps one thing visible, but it picks the wrong one: cleaning up a loading view after a failure would wipe out the reload prompt the user needs. A separate state field would also work, but loadingView and reloadView are protected, so a subclass could change their visibility directly and leave such a field stale. Reading the real visibility avoids that.

There is a smaller gap in the same switch. The loading hide branch stops animationDrawable, but when the reload view replaces the loading view, the present lines only set loadingView to GONE and never stop the animation. Both routes should end in the same state, so hiding the view and stopping its animation move into one method, takeDownLoadingView. It assumes loadingView exists, which holds in both places: the reload branch keeps its null check, and the loading hide branch already dereferences the view directly.

Method signatures stay as they are, and a plain show followed by a hide of the same view ends with the content visible, as now. The difference a caller can notice is that showLoadingView(false) no longer reveals the content while the reload view is up, and likewise the other way round. A screen that relies on hiding the loading view alone to leave the reload state would now stay on the reload view until it calls showReloadingView(false). I think that is right, since today such a screen shows both at once, but the activities that use these methods still have to be checked for that pattern.

A test should pin the two crossed sequences above and assert the visibility of all three views after every step, then finish each sequence and assert that the content returns. It should also cover hiding a view when the other has never been inflated, where the content must end up VISIBLE, and check that animationDrawable is no longer running once showReloadingView(true) has replaced a running loading view.

@@ -388,8 +388,8 @@
                 animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
             }
         }
-        // Showing hides both the content and the reload view. Hiding restores only the content and
-        // leaves the reload view as it was.
+        // Showing hides both the content and the reload view. Hiding takes down only the loading
+        // view; the content comes back unless the reload view is on screen.
         if (isShow) {
             if (mContentView != null) {
                 mContentView.setVisibility(View.GONE);
@@ -402,13 +402,8 @@
                 animationDrawable.start();
             }
         } else {
-            if (mContentView != null) {
-                mContentView.setVisibility(View.VISIBLE);
-            }
-            loadingView.setVisibility(View.GONE);
-            if (null != animationDrawable) {
-                animationDrawable.stop();
-            }
+            takeDownLoadingView();
+            restoreContentView();
         }
     }
 
@@ -423,7 +418,7 @@
                 mContentView.setVisibility(View.GONE);
             }
             if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
+                takeDownLoadingView();
             }
             reloadView.setVisibility(View.VISIBLE);
             // The listener is set again on each show and forwards every click to
@@ -435,10 +430,31 @@
                 }
             });
         } else {
-            if (mContentView != null) {
-                mContentView.setVisibility(View.VISIBLE);
-            }
+            // The reload view goes first, so that it does not count as being on screen below.
             reloadView.setVisibility(View.GONE);
+            restoreContentView();
+        }
+    }
+
+    /**
+     * Hides the loading view and stops its animation. loadingView must already be inflated.
+     */
+    private void takeDownLoadingView() {
+        loadingView.setVisibility(View.GONE);
+        if (null != animationDrawable) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Brings the content back, but only when neither the loading view nor the reload view is on
+     * screen; whichever of them is up stays alone until it is hidden itself.
+     */
+    private void restoreContentView() {
+        boolean isLoading = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+        boolean isReloading = reloadView != null && reloadView.getVisibility() == View.VISIBLE;
+        if (mContentView != null && !isLoading && !isReloading) {
+            mContentView.setVisibility(View.VISIBLE);
         }
     }
 
